Retrying the startup loads on the main screen only covers the menu and the version data. If the player location load fails, or the remote config fetch fails, calling `requestMissingData` does nothing about it, and a failed config fetch keeps loading from ever being reported as complete. A retry should also reload the player location whenever it has not succeeded, and should fetch the remote config again when the earlier attempt failed. Sources that already succeeded must not be loaded again, and a config fetch that is still running or was never started must be left alone.

The need comes from `requestMissingData`. Its name promises that whatever is missing is requested again, but its body checks only two statuses, `menuData` and `versionData`, and its comment says outright that player location is never retried. Remote config is not mentioned there at all. The screen calls `requestMissingData` as well as `startDataCollection` and `fetchRemoteConfig` on the same view model, so this method is the natural place for a recovery that covers all four loads.

Remote config is the more serious gap. `fetchRemoteConfig` chains `fetch(0)`, `activate` and a success listener that sets `remoteConfigFetched` to true. There is no failure listener, so a failed fetch leaves no trace, and the comment above the chain states the consequence: the flag stays unset and `isLoadingComplete` keeps returning false. One bad network moment at startup is therefore enough to block completion until something calls `fetchRemoteConfig` again, and the retry method never does.

Player location fails more quietly. Its collector reads `repository.getPlayerLocationData()` directly as a flow, whereas the version data is driven by `versionRequests`. With no request flow there is nothing to emit into, so a retry has no handle on that load. The only way to get it again is to call `startDataCollection` a second time, which would also start another menu collector and another version collector next to the existing ones.

For location I give it the same structure as its siblings: a `locationRequests` shared flow with `replay = 1` and `DROP_OLDEST`, one emit in `init`, and a collector that uses `transformLatest` to follow the newest repository LiveData. The alternative is to launch a fresh collector from `requestMissingData`, but then two collectors could write to `playerLocationLiveData` at once, and a late result from the old load could overwrite a newer one. `transformLatest` cancels the older `emitAll`, which rules that out.

The replayed request matters for the first load. `init` emits before `startDataCollection` has subscribed, and without replay that emission would be lost and location would never load at all. With `replay = 1` the collector receives the queued request as soon as it subscribes, so the first location load still begins when `startDataCollection` runs, as it does now. Because overflow drops the oldest value, a retry that arrives before collection starts collapses into the queued request instead of causing two loads.

Remote config does not fit that structure. It is a task chain and not a LiveData from the repository, and `transformLatest` could not cancel a fetch that is already under way. Wrapping it in a flow would add machinery without adding control. I keep the chain and record the one thing that is missing, namely that the attempt failed, in a private `remoteConfigFetchFailed` flag set by a failure listener at the end of the chain. Since that listener sits after `onSuccessTask`, it covers a failed `activate` as well as a failed `fetch`.

I considered testing only whether `remoteConfigFetched` is true, which would need no new flag. That value cannot tell a failure from a fetch that is still running or has not been started, so a retry during a slow first fetch would start a second one. Since `fetch(0)` asks for a zero cache age, each extra call probably goes to the network, and the config service may throttle frequent requests. Retrying only after a recorded failure avoids that.

`fetchRemoteConfig` therefore clears the flag before it starts the chain. If the user triggers two retries in quick succession, the first one clears the flag and starts a fetch, and the second one finds it false and leaves the running fetch alone. If that fetch fails too, the listener sets the flag again and the next retry is allowed. Nothing retries by itself, so there is no loop when the device stays offline.

There is one more combination to handle. The screen may call `fetchRemoteConfig` more than once during the life of the view model, so an early attempt can succeed and a later one can fail. `remoteConfigFetched` is then still true, and nothing is missing from the point of view of startup. For that reason `requestMissingData` checks both that the last attempt failed and that `remoteConfigFetched` is not already true.

Take a start where menu and version both reach SUCCESS but the location load ends in a failed status. Today `requestMissingData` evaluates its two conditions, finds both false and returns without doing anything, so `playerLocationLiveData` keeps the failed resource. With the new condition, the location status is not SUCCESS, so one request goes into `locationRequests`, `getPlayerLocationData` is called again, and its results replace the failed resource. Menu and version are still not requested.

Now take a start where all three resources succeed but `fetch(0)` fails. At present `remoteConfigFetched` has no value, `requestMissingData` does nothing, and the flag stays unset however often it is called. With the change the failure listener sets `remoteConfigFetchFailed` to true, the next `requestMissingData` calls `fetchRemoteConfig` once, and when that chain succeeds `remoteConfigFetched` becomes true. A further call then does nothing for config, because the failure flag was cleared when the retry began.

For location I use the same test as for menu and version, which is any status other than SUCCESS, including null and loading. This means a retry during a slow location load restarts it, exactly as already happens with the other two. A stricter rule for one resource would be harder to explain than the shared one. The visible effect is that a retried location may pass through a loading status again, so completion probably waits for the new result; the retried menu and version loads should behave the same way.

The existing comments have to follow the behaviour. The class header says the retry is for menu or version loads, the comment on `playerLocationLiveData` says it has no request flow, the location collector says it cannot be retried, and the comment on `requestMissingData` repeats that. All four would be false afterwards. No public signature changes and no import is needed, because the flow operators are the ones the version collector already uses. Calls to `requestMissingData` stay the same in form and simply do more when location or config has failed.

Tests should pin down the call counts. With a fake repository whose location LiveData first reports a failure, `startDataCollection` should lead to one `getPlayerLocationData` call, and `requestMissingData` to a second; after a SUCCESS there should be no third. For config, a controllable task should show that a retry before any fetch, during a running fetch or after a success starts nothing, while a retry after a failure starts exactly one fetch. The config client comes from `getInstance`, so that part probably needs a static mock.

@@ -5,8 +5,9 @@
  * the launch target taken from a push bundle or deep link. init queues one request on each
  * replayed SharedFlow, and startDataCollection must be called to launch the collectors that turn
  * those requests into repository LiveData on Main. handleLaunchIntent picks the launch target and
- * then sets pageReady. requestMissingData re-emits requests to retry menu or version loads that
- * have not succeeded.
+ * then sets pageReady. requestMissingData re-emits requests to retry menu, version or player
+ * location loads that have not succeeded, and fetches the remote config again after a failed
+ * attempt.
  */
 package com.valdavel.supertaste.ui.activity
 
@@ -67,12 +68,18 @@
      * collapse into the latest one.
      */
     private val versionRequests = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    /**
+     * Uses the same replay and overflow settings, so the first player location load also waits for
+     * startDataCollection, and a retry sent before that does not cause a second load.
+     */
+    private val locationRequests = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     // 內部資料來源
     private val menuLiveData = MutableLiveData<Resource<List<CategoryInfo>>>()
     private val versionLiveData = MutableLiveData<Resource<RemoteConfig>>()
     /**
-     * Player location has no request flow, so it is loaded only when startDataCollection runs.
+     * Filled from locationRequests: once when startDataCollection subscribes, and again for each
+     * retry sent by requestMissingData.
      */
     private val playerLocationLiveData = MutableLiveData<Resource<List<ItemEntry>>>()
 
@@ -127,18 +134,32 @@
             menuRequests.emit(Unit)
             // 再 emit versionRequests（或按需調整順序）
             versionRequests.emit(Unit)
-        }
-    }
+            // 最後 emit locationRequests
+            locationRequests.emit(Unit)
+        }
+    }
+
+    /**
+     * True only after an attempt has failed and before the next one starts. remoteConfigFetched
+     * alone cannot tell a failed fetch from one that is still running or was never started.
+     */
+    private var remoteConfigFetchFailed = false
 
     // 獲取遠端配置
     fun fetchRemoteConfig() {
+        // Cleared before the chain starts, so requestMissingData does not start a second fetch
+        // while this one is still running.
+        remoteConfigFetchFailed = false
+
         // activate runs only after fetch succeeds, and remoteConfigFetched becomes true only when
         // that chain succeeds. On failure the flag stays unset, so isLoadingComplete keeps
-        // returning false.
+        // returning false until a later attempt succeeds. requestMissingData starts that attempt.
         val taskChain = RemoteConfigClient.getInstance()
         taskChain.fetch(0)
             .onSuccessTask { taskChain.activate() }
             .addOnSuccessListener { remoteConfigFetched.value = true }
+            // Placed at the end of the chain, so it covers a failed activate as well.
+            .addOnFailureListener { remoteConfigFetchFailed = true }
     }
 
     // 啟動資料收集
@@ -177,10 +198,10 @@
 
         // Collect player location data
         viewModelScope.launch(Dispatchers.IO) {
-            // This is collected once per startDataCollection call, and requestMissingData cannot
-            // retry it.
-            repository.getPlayerLocationData()
-                .asFlow()
+            // Works like the menu and version collectors: a retry cancels the load being followed,
+            // so a late result of an older load cannot replace a newer one.
+            locationRequests
+                .transformLatest { emitAll(repository.getPlayerLocationData().asFlow()) }
                 .collect { locationData ->
                     withContext(Dispatchers.Main) {
                         playerLocationLiveData.value = locationData
@@ -464,7 +485,8 @@
 
     /**
      * Re-emitting restarts transformLatest for that stream, replacing any request still in flight.
-     * Player location is never retried here.
+     * This applies to menu, version and player location. The remote config has no request flow and
+     * a running fetch cannot be replaced, so it is fetched again only after a failed attempt.
      */
     fun requestMissingData() {
         // 只有當資料尚未載入時才發送請求
@@ -473,6 +495,14 @@
         }
         if (dataState.value?.versionData?.status != ResourceStatus.SUCCESS) {
             viewModelScope.launch { versionRequests.emit(Unit) }
+        }
+        if (dataState.value?.playerLocationData?.status != ResourceStatus.SUCCESS) {
+            viewModelScope.launch { locationRequests.emit(Unit) }
+        }
+        // 遠端設定僅在先前取得失敗時重試
+        // An earlier success still counts when a later attempt fails, so nothing is missing then.
+        if (remoteConfigFetchFailed && remoteConfigFetched.value != true) {
+            fetchRemoteConfig()
         }
     }
 
